Choosing a vehicle can store a different value than the screen shows. The chosen vehicle is kept only in a field that is set when an item is tapped. When the activity is rebuilt, for example after rotation or after the process is restored, the radio items come back checked but the field comes back empty. The next step then writes no vehicle into the order even though one is visibly selected. The vehicle passed on with a delivery or shopping order should always be the one that is checked on screen.

Today the screen holds its answer in two places. The nine RadioButtons hold what the user sees, and the private vehicleType string holds what gets written into the order. The only thing that joins them is onClick: each item case clears the other two groups and assigns a hard-coded key such as "bus" or "truck". When btn_next_step is pressed, that field is copied into a DeliveryDTO or ShoppingDTO, or left out for any other order kind. The order then goes to GetSendActivity under the orderDetail extra.

The problem is that the two places do not share a lifecycle. When Android destroys and rebuilds the activity, for a configuration change or after the process is killed in the background, every CompoundButton that has an id saves its checked state with the view hierarchy. That state comes back in onRestoreInstanceState. A plain field like vehicleType is not saved at all. onCreate runs again, initView reads orderDetail from the intent again, and vehicleType is left at its default, null.

Here is a concrete case under the present lines. The user taps bus, and vehicleType becomes "bus". They rotate the device. The bus item is shown checked again, but vehicleType is null. They press next, and setVehicleType(null) is called on the DeliveryDTO, so the order goes on with no vehicle while the screen plainly says bus. Nothing on the screen hints at the loss. The field comment even documents the null case as "goes straight to the next step", which no longer holds here.

One fix the code itself suggests is to save vehicleType in onSaveInstanceState and read it back in onCreate. That keeps two copies of the same fact and relies on both always being updated together. I prefer to make the checked items the single source of truth. The views already survive recreation, so reading the key from whichever item is checked gives the right answer with no extra saved state. It also lines the stored value up with the screen in any other case where the field and the buttons could drift apart.

To read a key back from a checked button, the mapping between buttons and keys has to exist as data rather than be spread across nine case labels. I want one ordered array of the nine items, vehicleItems, built in initView right after the findViewById calls. I also want a static VEHICLE_TYPES array holding the same nine lowercase keys in the same order. The keys themselves do not change, since GetSendActivity or a server probably relies on them. They are "walk", "bicycle", "electrombile", "motorcycle", "bus", "subway", "car", "commercial_vehicle" and "truck".

Keeping the keys in one table means onClick should use that table too. Otherwise the strings would exist twice and could drift. So the nine item cases collapse into a default branch. It finds the tapped view's position with indexOfVehicleItem and clears the other groups. It then records VEHICLE_TYPES at that position. Because the items are ordered three per group, the group is simply the position divided by three: walk to electrombile are 0 to 2 and group 0, motorcycle to subway are group 1, and car to truck are group 2.

The three clearGroup helpers then become one clearOtherGroups(int group). It walks all nine items and unchecks only those outside the given group that are checked. The behaviour is the same as before: tapping walk clears groups 2 and 3 (group indexes 1 and 2 now), tapping car clears groups 1 and 2, and buttons inside the tapped item's own group are still left alone. They are probably handled by a RadioGroup in the layout. The rule that only checked buttons are unchecked also stays, so calling it with nothing selected elsewhere still changes nothing.

For reading back, checkedVehicleType walks the items in group order and returns the key of the first checked one, or null when none is checked. Group clearing should leave at most one item checked, so "first" only matters in a state the screen should not reach. Walking in a fixed order at least makes the result deterministic.

Two places use it. The btn_next_step case sets vehicleType from checkedVehicleType just before writing it into the order, so the stored vehicle is whatever the screen shows at that moment. I also override onRestoreInstanceState: it calls super first, so the view hierarchy, including the checked states, is restored, and then refreshes vehicleType from the items. That keeps the field honest between recreation and the next tap, not only at the moment of the next step. The order matters. Reading the items in onCreate would be too early, because the views have not received their saved state by then.

Under the new lines, the same example goes like this. The user taps bus, so the default branch finds position 4, clears group 0 and group 2, and records "bus". After rotation, onRestoreInstanceState restores bus as checked and sets vehicleType to "bus". Pressing next reads "bus" again and writes it into the DeliveryDTO. A second example: the user opens the screen and presses next without touching anything. No item is checked, checkedVehicleType returns null, and the order gets null exactly as it does today. That documented case is unchanged, and the field comment is rewritten to describe where the value now comes from.

There is one difference a caller could notice. If the tapped item somehow ends up unchecked, the next step now stores what is checked rather than the last tapped key. That is the point of the change: the order should agree with the screen. In normal use a tap checks the item, so the last tap and the checked item are the same and the stored key is identical to before. The order kinds handled do not change. Only DeliveryDTO and ShoppingDTO get the vehicle, and anything else is passed through untouched.

The switch keeps btn_next_step as an explicit case and puts the items under default, with an index check of at least zero. Every view registered in initEvent is either the next button or one of the nine items, so the check is just a guard against a listener added later. The int index declared in default does not clash with bundle and intent in the other case, even though they share the switch scope.

Nothing else has to change. initEvent still registers the same listeners, and initView must still run first, which it already does. The vehicleItems array is built from the fields it finds, so the field names other code might reference stay as they are. The close receiver and its unregistering in onDestroy are not touched.

A test should pin down three things. Tapping an item in one group unchecks a checked item in another group, and next then carries that item's key. Recreating the activity after selecting, say, truck, and then pressing next still puts "truck" into a DeliveryDTO. Pressing next with nothing selected still yields null. The existing order flow in CarryOutOrderTest, which reaches this screen from TelSenderActivity, should behave exactly as before.

@@ -35,6 +35,13 @@
     private RadioButton itemCar;
     private RadioButton itemCommercialVehicle;
     private RadioButton itemTruck;
+    /**
+     * The nine items in group order, three per group: walk, bicycle and electrombile first, then
+     * motorcycle, bus and subway, then car, commercial vehicle and truck. The item at a position
+     * stands for the key at the same position in VEHICLE_TYPES, and its group is the position
+     * divided by three.
+     */
+    private RadioButton[] vehicleItems;
     private Button btnNextStep;
     /**
      * Order taken from the intent. Delivery and shopping orders get the vehicle written into them;
@@ -42,8 +49,18 @@
      */
     private Serializable orderDetail;
     /**
-     * Last chosen vehicle as a lowercase key. It stays null until an item is tapped, and that null
-     * is what gets stored if the user goes straight to the next step.
+     * Keys recorded for the items in vehicleItems, in the same order.
+     */
+    private static final String[] VEHICLE_TYPES = {
+            "walk", "bicycle", "electrombile",
+            "motorcycle", "bus", "subway",
+            "car", "commercial_vehicle", "truck"
+    };
+    /**
+     * Chosen vehicle as a lowercase key, taken from the item that is checked. It is set when an
+     * item is tapped, read again from the items when the screen is rebuilt and before the next
+     * step, and stays null while no item is checked; that null is what gets stored if the user
+     * goes straight to the next step.
      */
     private String vehicleType;
 
@@ -79,6 +96,11 @@
         itemCar = (RadioButton)findViewById(R.id.item_car);
         itemCommercialVehicle = (RadioButton)findViewById(R.id.item_commercial_vehicle);
         itemTruck = (RadioButton)findViewById(R.id.item_truck);
+        vehicleItems = new RadioButton[] {
+                itemWalk, itemBicycle, itemElectroMbile,
+                itemMotorcycle, itemBus, itemSubway,
+                itemCar, itemCommercialVehicle, itemTruck
+        };
 
         btnNextStep = (Button)findViewById(R.id.btn_next_step);
 
@@ -111,58 +133,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each item clears the two groups it does not belong to. Group 1 is walk, bicycle and
-            // electrombile; group 2 is motorcycle, bus and subway; group 3 is car, commercial
-            // vehicle and truck. For example, tapping bus after car unchecks car through
-            // clearGroup3 and records bus. Buttons inside the tapped item's own group are not
-            // touched here.
-            case R.id.item_walk:
-                clearGroup2();
-                clearGroup3();
-                vehicleType = "walk";
-                break;
-            case R.id.item_bicycle:
-                clearGroup2();
-                clearGroup3();
-                vehicleType = "bicycle";
-                break;
-            case R.id.item_electrombile:
-                clearGroup2();
-                clearGroup3();
-                vehicleType = "electrombile";
-                break;
-            case R.id.item_motorcycle:
-                clearGroup1();
-                clearGroup3();
-                vehicleType = "motorcycle";
-                break;
-            case R.id.item_bus:
-                clearGroup1();
-                clearGroup3();
-                vehicleType = "bus";
-                break;
-            case R.id.item_subway:
-                clearGroup1();
-                clearGroup3();
-                vehicleType = "subway";
-                break;
-            case R.id.item_car:
-                clearGroup1();
-                clearGroup2();
-                vehicleType = "car";
-                break;
-            case R.id.item_commercial_vehicle:
-                clearGroup1();
-                clearGroup2();
-                vehicleType = "commercial_vehicle";
-                break;
-            case R.id.item_truck:
-                clearGroup1();
-                clearGroup2();
-                vehicleType = "truck";
-                break;
             case R.id.btn_next_step:
-                // the choice travels with the order
+                // The choice travels with the order. It is read again from the checked item, so
+                // the vehicle stored is always the one the screen shows, also after the screen
+                // has been rebuilt.
+                vehicleType = checkedVehicleType();
                 if (orderDetail instanceof DeliveryDTO) {
                     ((DeliveryDTO) orderDetail).setVehicleType(vehicleType);
                 } else if (orderDetail instanceof ShoppingDTO) {
@@ -177,47 +152,65 @@
                 intent.putExtras(bundle);
                 this.startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Each clear helper only unchecks buttons that are checked, so calling it when nothing in the
-     * group is selected changes nothing.
-     */
-    private void clearGroup1() {
-        if (itemWalk.isChecked()) {
-             itemWalk.setChecked(false);
-        }
-        if (itemBicycle.isChecked()) {
-            itemBicycle.setChecked(false);
-        }
-        if (itemElectroMbile.isChecked()) {
-            itemElectroMbile.setChecked(false);
-        }
-    }
-
-    private void clearGroup2() {
-        if (itemMotorcycle.isChecked()) {
-            itemMotorcycle.setChecked(false);
-        }
-        if (itemBus.isChecked()) {
-            itemBus.setChecked(false);
-        }
-        if (itemSubway.isChecked()) {
-            itemSubway.setChecked(false);
-        }
-    }
-
-    private void clearGroup3() {
-        if (itemCar.isChecked()) {
-            itemCar.setChecked(false);
-        }
-        if (itemCommercialVehicle.isChecked()) {
-            itemCommercialVehicle.setChecked(false);
-        }
-        if (itemTruck.isChecked()) {
-            itemTruck.setChecked(false);
-        }
+            default:
+                // Each item clears the two groups it does not belong to. Group 0 is walk, bicycle
+                // and electrombile; group 1 is motorcycle, bus and subway; group 2 is car,
+                // commercial vehicle and truck. For example, tapping bus after car unchecks car
+                // and records bus. Buttons inside the tapped item's own group are not touched
+                // here.
+                int index = indexOfVehicleItem(v);
+                if (index >= 0) {
+                    clearOtherGroups(index / 3);
+                    vehicleType = VEHICLE_TYPES[index];
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every item outside the given group (0, 1 or 2). Only items that are checked are
+     * unchecked, so calling it when nothing outside the group is selected changes nothing.
+     */
+    private void clearOtherGroups(int group) {
+        for (int i = 0; i < vehicleItems.length; i++) {
+            if (i / 3 != group && vehicleItems[i].isChecked()) {
+                vehicleItems[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tapped view in vehicleItems, or -1 if it is not one of the items.
+     */
+    private int indexOfVehicleItem(View v) {
+        for (int i = 0; i < vehicleItems.length; i++) {
+            if (vehicleItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the first checked item in group order, or null if no item is checked.
+     */
+    private String checkedVehicleType() {
+        for (int i = 0; i < vehicleItems.length; i++) {
+            if (vehicleItems[i].isChecked()) {
+                return VEHICLE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items get their checked state back from the saved view state, but vehicleType does not,
+     * so it is taken again from the items once they are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleType = checkedVehicleType();
     }
 
     @Override
